The helpers that send device commands and open device dialogs are copy-pasted. Four send methods each repeat the same steps: build the state or data object, wrap it in an action, build the type-7 message for the current home, broadcast it, and catch the JSONException. The seven dialogs each repeat the same show, clear-background and set-layout steps. Any change to how commands go out or how dialogs are set up has to be made in every copy, and the copies can drift apart. Each send path and each dialog should keep exactly its current behaviour, with that shared plumbing kept in one place.

Among its jobs for the device screens, this class does two that matter here. It sends commands to devices, and it opens the dialogs that let a user act on a device. Both jobs are written out in full every time they occur. sendDeviceParams, sendAirValue and sendDeviceLevel differ only in the action code and the pair of integers they put into the state object: action 0, 10 and 9, with sendDeviceLevel always passing 0 as the second value. sendDeviceData differs only in building a data object around a string under action 18, and in logging the message once it has been broadcast. Every copy has its own throwaway `new JSONObject()` that is overwritten on the next line, and its own try/catch that prints the exception.

The dialogs repeat themselves in the same way. showRenameDialog, showDoorLockDialog, showDeleteDialog, showAddDeviceDialog, showThreeSwitchDialog, showAirDialog and showTvDialog each create a Dialog on the context and then run the same four steps: show it, fetch its window, set a `ColorDrawable(0)` background through a second `dialog.getWindow()` call, and apply the layout. The only thing that varies is the layout resource. The rename dialog carries a comment saying every dialog below follows this order, which only documents that the code is copied.

The weakness is maintenance, not a wrong result today. Suppose the message envelope changes: a different message type, another argument to buildMessage, or logging of every command instead of only the air frames. That change has to be made four times, and a missed copy fails silently. The same holds for the dialog setup. If the background or the moment the dialog is shown has to change, seven places must agree. The helper class exists to keep the device screens consistent, and its own internals are the least consistent part of it.

My plan is to put the envelope in one private method. broadcastAction takes the context, the action code and an already built data object. It wraps the object with AppUtil.buildActionJson, builds the message with `AppUtil.buildMessage(7, AppConstants.currentHomeId, 2, param)`, broadcasts `BroadcastIntents.createServiceBroadcast(7, message)`, and returns the message. It declares JSONException instead of catching it. The callers already have to deal with exceptions from building the data object, so the catch belongs with them, in one try block that covers both the build and the envelope, just as it does today.

Three of the senders build the same kind of data object, so a second private method, sendDeviceState, takes the action and the two integers. It builds the state object with `AppUtil.buildDeviceStateJson(deviInfo.ieeeId, deviInfo.epId, first, second)`, passes it to broadcastAction, and prints any JSONException. sendDeviceParams becomes a call with action 0, sendAirValue a call with action 10, and sendDeviceLevel a call with action 9 and a second value of 0. Their public signatures stay the same, so the click listeners that call them, including DeviceItemClickListener with `state.monitor` and `state.state, 1`, and the door-lock listener with level 1, compile and behave as before.

sendDeviceData keeps its own try block. It builds the data object with buildDeviceDataJson, hands it to broadcastAction, and logs the returned message with the same `"air--"` prefix. Because broadcastAction returns the message, the log line still comes after the broadcast. An exception during the build or the envelope skips both the broadcast and the log, so the existing comment that a failed build logs nothing stays true. The method stays package-private because the air listeners in the same package call it.

I considered a single sender that takes a flag for state or data, or overloads of one public method. The four public names are what callers use, though, and the difference between a state object and a data object is real: one carries two integers, the other a string. Two small private methods, one for the envelope and one for the state payload, match the real shape of the variation without making callers choose a mode. I also considered keeping each try/catch and only pulling out the message building. That would leave four copies of the exception handling for no gain.

The order of operations inside each send is unchanged. The data object is built first, then the action object, then the message, then the broadcast. Only the stray `new JSONObject()` disappears, and nothing ever read it, because every path either reassigned it or left through the catch. A JSONException from any step is still printed with printStackTrace, and nothing is broadcast in that case.

Take sendDeviceLevel(context, device, 1) as an example. Today it builds the state object from the device's ieeeId and epId with 1 and 0, wraps it in action 9, builds a type-7 message for the current home with 2 as the third argument, and broadcasts it with type 7. After the change, sendDeviceState(context, device, 9, 1, 0) builds the same object and broadcastAction sends the same message under the same action. A second example is sendAirValue(context, device, state.state, 1). Today it sends the state and 1 under action 10, and afterwards it sends exactly that through sendDeviceState with action 10.

For the dialogs, I add a private showDialogWindow that takes the Dialog and a layout id. It calls `dialog.show()`, gets the window, sets `new ColorDrawable(0)` as its background, sets the content view, and returns the window. Each of the seven dialog methods keeps its `new Dialog(context)` line, so the local `dialog` that is handed to listeners for dismissal is unchanged. The four setup lines become one call that yields `window`. The rest of each method keeps using `window.findViewById` exactly as before. Setting the background through the fetched window rather than through a second getWindow call is equivalent, since both refer to the dialog's single window.

The order still matters. The dialog is shown before the background and layout are set, and every dialog here has always done it that way. I keep that order inside the helper and state it in the helper's comment. The comment in showRenameDialog about every dialog following this sequence would now describe lines that are no longer there, so it moves into the helper's documentation instead of staying in one caller.

Some edge cases need checking. showAirDialog still sets the title and loads the mode only after the layout has been applied, and it reads the same views by id, so the shared IntTriple and all its listeners are wired as before. showTvDialog still only fills in the title. showAddDeviceDialog still sets the list adapter after the layout exists, so `lv.getCount()` sees the same rows. The imports for ColorDrawable and Window are still needed, because the helper uses both. JSONException and JSONObject are also still in use.

A test should pin down that each public sender broadcasts exactly one message with the same action code as now: 0, 10, 18 and 9. It should check that sendDeviceLevel carries the level with 0 as the second value, and that a JSONException from the payload builder leads to no broadcast and, for sendDeviceData, no log line. For the dialogs, a test should check that each one ends up with the expected layout and a transparent window background, and that the rename field still starts with the device name and the cursor at its end.

@@ -115,20 +115,7 @@
 	 */
 	public static void sendDeviceParams(Context context, DeviceInfo deviInfo,
 			int first, int second) {
-		JSONObject dataObj = new JSONObject();
-		try {
-			// buildDeviceStateJson replaces the empty object created above. The device is
-			// addressed only by its ieeeId and epId.
-			dataObj = AppUtil.buildDeviceStateJson(deviInfo.ieeeId, deviInfo.epId, first, second);
-			JSONObject param = AppUtil.buildActionJson(0, dataObj);
-			String message = AppUtil.buildMessage(7,
-					AppConstants.currentHomeId, 2, param);
-			// The message goes out as a broadcast built by BroadcastIntents, with the same type 7
-			// as the message itself.
-			context.sendBroadcast(BroadcastIntents.createServiceBroadcast(7, message));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendDeviceState(context, deviInfo, 0, first, second);
 	}
 
 	/**
@@ -136,16 +123,7 @@
 	 */
 	public static void sendAirValue(Context context, DeviceInfo deviInfo,
 			int first, int second) {
-		JSONObject dataObj = new JSONObject();
-		try {
-			dataObj = AppUtil.buildDeviceStateJson(deviInfo.ieeeId, deviInfo.epId, first, second);
-			JSONObject param = AppUtil.buildActionJson(10, dataObj);
-			String message = AppUtil.buildMessage(7,
-					AppConstants.currentHomeId, 2, param);
-			context.sendBroadcast(BroadcastIntents.createServiceBroadcast(7, message));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendDeviceState(context, deviInfo, 10, first, second);
 	}
 
 	/**
@@ -154,13 +132,9 @@
 	 */
 	static void sendDeviceData(Context context, DeviceInfo deviInfo,
 			String data) {
-		JSONObject dataObj = new JSONObject();
 		try {
-			dataObj = AppUtil.buildDeviceDataJson(deviInfo.ieeeId, deviInfo.epId, data);
-			JSONObject param = AppUtil.buildActionJson(18, dataObj);
-			String message = AppUtil.buildMessage(7,
-					AppConstants.currentHomeId, 2, param);
-			context.sendBroadcast(BroadcastIntents.createServiceBroadcast(7, message));
+			String message = broadcastAction(context, 18,
+					AppUtil.buildDeviceDataJson(deviInfo.ieeeId, deviInfo.epId, data));
 
 			// Logging comes after the broadcast, so a failed build logs nothing.
 			LogUtil.logInfo("air--" + message);
@@ -170,18 +144,55 @@
 	}
 
 	/**
+	 * Wraps two integer values for the device, addressed only by its ieeeId and epId, and
+	 * broadcasts them under the given action. If any build step throws a JSONException, the
+	 * exception is printed and nothing is broadcast.
+	 */
+	private static void sendDeviceState(Context context, DeviceInfo deviInfo,
+			int action, int first, int second) {
+		try {
+			broadcastAction(context, action, AppUtil.buildDeviceStateJson(
+					deviInfo.ieeeId, deviInfo.epId, first, second));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps the data object in the given action, builds a type-7 message for
+	 * AppConstants.currentHomeId and sends it as a broadcast built by BroadcastIntents, with the
+	 * same type 7 as the message itself. Returns the message that was broadcast.
+	 */
+	private static String broadcastAction(Context context, int action,
+			JSONObject dataObj) throws JSONException {
+		JSONObject param = AppUtil.buildActionJson(action, dataObj);
+		String message = AppUtil.buildMessage(7,
+				AppConstants.currentHomeId, 2, param);
+		context.sendBroadcast(BroadcastIntents.createServiceBroadcast(7, message));
+		return message;
+	}
+
+	/**
+	 * Shows the dialog and returns its window, ready for findViewById. As in every dialog here,
+	 * the dialog is shown first. Its window then gets a background of ColorDrawable(0), whose
+	 * alpha is 0, and the layout is applied.
+	 */
+	private static Window showDialogWindow(Dialog dialog, int layoutId) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setContentView(layoutId);
+		return window;
+	}
+
+	/**
 	 * Opens a dialog to edit the device name, prefilled with the current name. Saving is left to
 	 * RenameDeviceClickListener, which receives the field, the device, the adapter and the dialog.
 	 */
 	public static void showRenameDialog(final DeviceInfo deviInfo,
 			final Context context, final DeviceAdapter devAdapter) {
 		Dialog dialog = new Dialog(context);
-		// As in every dialog below, the dialog is shown first. Its window then gets a background
-		// of ColorDrawable(0), whose alpha is 0, and the layout is applied.
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		window.setContentView(R.layout.dialog_edit);
+		Window window = showDialogWindow(dialog, R.layout.dialog_edit);
 
 		TextView mTitle = (TextView) window.findViewById(R.id.dialog_title);
 		mTitle.setText("设置名称");
@@ -209,11 +220,7 @@
 	public static void showDoorLockDialog(final DeviceInfo deviInfo,
 			final Context context) {
 		Dialog dialog = new Dialog(context);
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		window.setContentView(R.layout.dialog_dev_door);
+		Window window = showDialogWindow(dialog, R.layout.dialog_dev_door);
 		TextView mTitle = (TextView) window.findViewById(R.id.dialog_title);
 
 		TextView ok = (TextView) window.findViewById(R.id.btn_switch_on);
@@ -241,11 +248,7 @@
 			final Room roomInfo, final Context context,
 			final DeviceAdapter devAdapter) {
 		Dialog dialog = new Dialog(context);
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		window.setContentView(R.layout.dialog_normal);
+		Window window = showDialogWindow(dialog, R.layout.dialog_normal);
 
 		TextView mTitle = (TextView) window.findViewById(R.id.dialog_title);
 		mTitle.setText("删除设备");
@@ -273,11 +276,7 @@
 	public static void showAddDeviceDialog(Room roomInfo, Context context,
 			DeviceAdapter devAdapter) {
 		Dialog dialog = new Dialog(context);
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		window.setContentView(R.layout.dialog_list);
+		Window window = showDialogWindow(dialog, R.layout.dialog_list);
 
 		TextView mTitle = (TextView) window.findViewById(R.id.dialog_title);
 		mTitle.setText("添加设备");
@@ -319,11 +318,7 @@
 	public static void showThreeSwitchDialog(final DeviceInfo deviInfo,
 			final Context context) {
 		Dialog dialog = new Dialog(context);
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		window.setContentView(R.layout.dialog_dev_3_switch);
+		Window window = showDialogWindow(dialog, R.layout.dialog_dev_3_switch);
 
 		TextView mTitle = (TextView) window.findViewById(R.id.dialog_title);
 
@@ -357,11 +352,7 @@
 	public static void showAirDialog(final DeviceInfo deviInfo,
 			final Context context) {
 		Dialog dialog = new Dialog(context);
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		window.setContentView(R.layout.dialog_dev_air);
+		Window window = showDialogWindow(dialog, R.layout.dialog_dev_air);
 
 		TextView mTitle = (TextView) window.findViewById(R.id.dialog_title);
 		TextView currTemp = (TextView) window.findViewById(R.id.text_temp);
@@ -443,11 +434,7 @@
 	public static void showTvDialog(final DeviceInfo deviInfo,
 			final Context context) {
 		Dialog dialog = new Dialog(context);
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		window.setContentView(R.layout.dialog_dev_tv);
+		Window window = showDialogWindow(dialog, R.layout.dialog_dev_tv);
 
 		TextView mTitle = (TextView) window.findViewById(R.id.dialog_title);
 		TextView switchBtn = (TextView) window.findViewById(R.id.btn_tv_switch);
@@ -721,15 +708,6 @@
 	 * in sendDeviceParams.
 	 */
 	public static void sendDeviceLevel(Context context, DeviceInfo deviInfo, int level) {
-		JSONObject dataObj = new JSONObject();
-		try {
-			dataObj = AppUtil.buildDeviceStateJson(deviInfo.ieeeId, deviInfo.epId, level, 0);
-			JSONObject param = AppUtil.buildActionJson(9, dataObj);
-			String message = AppUtil.buildMessage(7,
-					AppConstants.currentHomeId, 2, param);
-			context.sendBroadcast(BroadcastIntents.createServiceBroadcast(7, message));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendDeviceState(context, deviInfo, 9, level, 0);
 	}
 }
